The launcher treats the game's setup request as if it can only ever arrive once and always first. If the game asks for setup a second time, a fresh ad loader, Google games client and analytics tracker are built. The old ones are never released and stop receiving lifecycle calls. If the game asks to submit the high score or open the leaderboard before setup, the request is silently lost. Messages can also still run after the activity is destroyed. Setup should happen once per activity, early score and leaderboard requests should be honoured once services exist, and nothing should run after destruction.

Right now the handler's switch on `msg.what` maps the integers 1 to 5 straight to actions. Case 1 calls `setupAds()`, `setupGoogle()` and `setupTracker()` with no check of whether they have already run. The comment on that case says that until event 1, `google`, `fullAds` and `tracker` stay null and the other events do nothing that needs them. That describes the situation accurately, but it is a limitation, not a design the game can rely on.

The first weakness is a repeated event 1. `setupAds()` assigns a new `FacebookAds` to `fullAds` and turns on auto load. The previous instance is simply overwritten. It keeps its own loading going, but `onResume`, `onPause`, `onStop`, `onBackPressed` and `onDestroy` now only reach the new object, so the old one is never destroyed. `setupGoogle()` does the same with `google`: a second `Google` client is built, and the first one never sees `destroy()` and never gets `onActivityResult`. `setupTracker()` builds a second tracker with auto activity tracking enabled. Whether the game ever sends 1 twice depends on the game code, which probably sends it once at start. Still, nothing here enforces that, and the cost of a repeat is real leaks.

The second weakness is ordering. Suppose event 2 arrives before event 1. `submitScore()` checks `google != null`, finds it null and returns, and nothing remembers that a submission was wanted. Take a hi score of 50 and the sequence 2 then 1. Today the 50 is not uploaded at that point. It only goes up if the game later sends 2 again. An event 3 that early is dropped the same way, even though it comes from the player tapping the leaderboard button.

The third weakness is teardown. `sendMessage` posts with `handler.sendEmptyMessage(event)` from whatever thread the game uses, probably the render thread. A message can sit in the queue when `onDestroy` runs, and the game can post more while it is shutting down. An event 1 handled then would build ads and a Google client for an activity that has already been destroyed.

I want setup to happen exactly once per activity. So I add a `servicesReady` flag and move the three setup calls into one `setupServices()` method. That method returns early, with a `Gdx.app.log` line, when the flag is already set. The handler and the flag are both touched only on the main thread, because the handler is bound to the main looper at construction. So a plain boolean is enough and nothing needs to be volatile.

I considered the alternative the code half suggests: on a repeat, tear down the old objects and build new ones. That would mean calling `fullAds.onDestroy()` and `google.destroy()` mid-session. It would drop a loaded interstitial and possibly sign the player out for no benefit. Ignoring the repeat keeps the existing, working objects.

For early requests I keep two booleans rather than a queue of message codes. Score submissions coalesce naturally, because `submitScore()` always reads the current `PlaneVSMissiles.data.getHiScore()`. Three early 2s are therefore worth exactly one submission of whatever the score is when setup finishes. The same holds for the leaderboard: opening it once is what the player wanted. A list would only replay duplicates. After the three setup calls, `setupServices()` sets the flag and calls `replayPendingRequests()`. That method clears each pending flag before acting and runs the score submission before the leaderboard.

Interstitials are different. An ad asked for before setup cannot be shown then, and it cannot be shown right after setup either. The ad has only just started loading, and showing one later, at a moment the game did not choose, would interrupt play. So event 5 before setup stays a no-op, as it is today, and I say so in a comment. Event 4 needs none of the services and keeps calling `Gdx.net.openURI(MARKET_URL)` at any time.

The switch reads better with names than with bare numbers once the cases carry this extra logic. I add private static final int constants for the five codes with the same values 1 to 5. Case labels need compile-time constants, and these are. The values themselves do not change, so the game's calls to `sendMessage` behave as before. I also move the leaderboard call into a small `showLeaderboard()` method, so the direct case and the replay share it. The existing comment about passing the stored high score moves with it.

For teardown, `onDestroy` sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` to discard anything already queued, and clears both pending flags. It does all this before releasing ads and the Google client. `handleMessage` returns immediately when `destroyed` is set, which covers messages posted after `onDestroy`. Removing the queued messages alone would not catch those.

Edge cases. With `LEADERBOARD_ID` empty, `setupGoogle()` leaves `google` null. A pending score or leaderboard request is then replayed into the existing null checks and does nothing, exactly as a direct request would. A replayed submission still goes through the `lastSubmittedScore < score` rule, so the leaderboard still only receives increasing values. If both a leaderboard and a score request are pending, the score is submitted first and then `showLeaderboard` is handed the hi score as well. That matches what happens today when the game sends 2 and then 3.

Worked examples. Sequence 2, 1 with hi score 50: today nothing is uploaded and `lastSubmittedScore` stays 0. With the new lines, the 2 sets `pendingScoreSubmit`, and the 1 builds the services and then uploads 50, leaving `lastSubmittedScore` at 50. Sequence 1, 1: today two `FacebookAds` and two `Google` objects exist, one of each orphaned. With the new lines, the second 1 only logs, and one of each exists. Sequence 1, 2 behaves as before.

Comments need updating. The file header now says setup happens once and explains what happens to early requests. The `lastSubmittedScore` doc now mentions that an early request counts as well. The note in `sendMessage` about deferring to the handler's thread stays true, but should add that events after destruction are ignored.

A test on the activity controller should pin down three things. Sending event 1 twice leaves the same `fullAds` and `google` instances in place. Sending 2 before 1 results in exactly one upload of the current hi score. Any message posted after destruction does nothing. It should also check that event 5 before event 1 never shows an ad.

@@ -2,8 +2,11 @@
  * Starts the libGDX game and carries out its requests on Android. The game gets callback, whose
  * sendMessage posts integer events to handler. The handler is created during activity
  * construction, so it runs them on the main thread. Event 1 creates the ads, the Google games
- * client and the analytics tracker. Events 2 to 5 submit the high score, open the leaderboard,
- * open the store page or show an interstitial. Lifecycle and result methods forward to whichever
+ * client and the analytics tracker, once per activity; a repeated event 1 is ignored. Events 2 to
+ * 5 submit the high score, open the leaderboard, open the store page or show an interstitial. A
+ * score submission or leaderboard request that arrives before event 1 is remembered and carried
+ * out right after the services are created; an interstitial requested that early is dropped.
+ * Nothing runs once the activity is destroyed. Lifecycle and result methods forward to whichever
  * of these objects exist.
  */
 package garbenia.planes.missiles;
@@ -38,6 +41,20 @@
 	private static final String TRACKING_ID = "YOUR_TRACKING_ID";
 	private static final String MARKET_URL = "https://play.google.com/store/apps/details?id=garbenia.planes.missiles";
 	private Tracker tracker;
+
+	private static final int EVENT_SETUP_SERVICES = 1;
+	private static final int EVENT_SUBMIT_SCORE = 2;
+	private static final int EVENT_SHOW_LEADERBOARD = 3;
+	private static final int EVENT_OPEN_MARKET = 4;
+	private static final int EVENT_SHOW_INTERSTITIAL = 5;
+
+	/** True once event 1 has created the services for this activity. */
+	private boolean servicesReady;
+	/** Requests that arrived before the services existed, carried out once they do. */
+	private boolean pendingScoreSubmit;
+	private boolean pendingLeaderboard;
+	/** Set in onDestroy; later events are ignored. */
+	private boolean destroyed;
         
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -70,7 +87,7 @@
 		@Override
 		public void sendMessage(int event) {
 			// Posting defers the work to the handler's thread, whatever thread the game calls
-			// from.
+			// from. Events that reach the handler after onDestroy are ignored there.
 			handler.sendEmptyMessage(event);      			
 		}
 
@@ -91,7 +108,7 @@
 
 	/**
 	 * Starts at 0 for each activity instance, so the first positive high score is always
-	 * submitted.
+	 * submitted, including one asked for before the services were set up.
 	 */
 	private int lastSubmittedScore;
 
@@ -114,31 +131,64 @@
 		{
 			int event = msg.what;
 			Log.e("ABC",String.valueOf(msg.what));
+			if (destroyed) return;
 			switch (event) {
-			case 1:
-				// All services are created only when the game sends event 1. Until then google,
-				// fullAds and tracker stay null, and the other events do nothing that needs them.
-				setupAds();
-				setupGoogle();
-				setupTracker();
-				break;
-			case 2:
-				submitScore();
-				break;
-			case 3:
-				// Passing the stored high score makes showLeaderboard submit it before opening the
-				// screen, or after connecting.
-				if (google != null) google.showLeaderboard(PlaneVSMissiles.data.getHiScore());
-				break;
-			case 4:      
+			case EVENT_SETUP_SERVICES:
+				setupServices();
+				break;
+			case EVENT_SUBMIT_SCORE:
+				if (servicesReady) submitScore();
+				else pendingScoreSubmit = true;
+				break;
+			case EVENT_SHOW_LEADERBOARD:
+				if (servicesReady) showLeaderboard();
+				else pendingLeaderboard = true;
+				break;
+			case EVENT_OPEN_MARKET:
 				Gdx.net.openURI(MARKET_URL);
 				break;
-			case 5:      
-				showInterstitials();
+			case EVENT_SHOW_INTERSTITIAL:
+				// An interstitial asked for before setup is not kept: no ad is loaded yet, and
+				// showing one later would interrupt the game at a moment it did not choose.
+				if (servicesReady) showInterstitials();
 				break;
 			}
 		}
 	};
+
+	private void setupServices() {
+		if (servicesReady) {
+			// A repeated event 1 would otherwise build a second ad loader, Google client and
+			// tracker while the first ones stay alive without lifecycle calls.
+			Gdx.app.log(TAG, "services already set up");
+			return;
+		}
+		// All services are created only when the game sends event 1. Until then google,
+		// fullAds and tracker stay null.
+		setupAds();
+		setupGoogle();
+		setupTracker();
+		servicesReady = true;
+		replayPendingRequests();
+	}
+
+	private void replayPendingRequests() {
+		// Several early requests collapse into one, since each reads the current high score.
+		if (pendingScoreSubmit) {
+			pendingScoreSubmit = false;
+			submitScore();
+		}
+		if (pendingLeaderboard) {
+			pendingLeaderboard = false;
+			showLeaderboard();
+		}
+	}
+
+	private void showLeaderboard() {
+		// Passing the stored high score makes showLeaderboard submit it before opening the
+		// screen, or after connecting.
+		if (google != null) google.showLeaderboard(PlaneVSMissiles.data.getHiScore());
+	}
 
 	private void setupGoogle() {
 		if (!LEADERBOARD_ID.isEmpty()) {
@@ -214,7 +264,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ads and the Google client are released before the base class tears down the activity.
+		// Requests still queued for the handler are discarded, and any posted later are ignored,
+		// so nothing is created for an activity that is going away. Ads and the Google client are
+		// released before the base class tears down the activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		pendingScoreSubmit = false;
+		pendingLeaderboard = false;
 		if (fullAds != null) fullAds.onDestroy();
 		if (google != null) google.destroy();
 		super.onDestroy();
